Columns whose JCo type is TIME are reported as TIME in the result set metadata, but the result set has no way to read them as java.sql.Time. Callers must pull the raw string and parse it themselves, unlike DATE and timestamp text, which have typed getters. The date and timestamp getters also work only by column label, while getString offers both label and 0-based index. Please add a TIME getter that follows the timestamp getter's rules for the hh:mm:ss part. Make the date, time and timestamp getters usable by index as well, without changing how existing label-based calls behave.

Today the class converts JCo type codes into SQL type names once, and TYPE_TIME becomes "TIME", so a consumer that reads the metadata is told the column is a time. The only typed readers, though, are getDate(String) and getTimestamp(String). A TIME column can be read only through getString, and the caller has to reproduce the hh:mm:ss parsing. That parsing already exists inside getTimestamp, buried in the "Convert the time" section together with its fraction rules.

That section is the core of the problem. The time logic in getTimestamp is written inline against locals that the whole method shares: firstColon, secondColon, period, hour, minute, second, nano and the zeros padding string. The colon and period positions are even computed in a separate block near the top, well before they are used. The logic cannot be reused as it stands, and a TIME getter written next to it would copy about forty lines of index arithmetic. That copy would then drift from the timestamp rules, for example on how a trailing period or a ten-digit fraction is treated.

So I pull the time part into one private helper, parseTimeFields. It takes the time text and returns hour, minute, second and nanoseconds as an int array. getTimestamp calls it where the inline block used to be, and the new getTime calls it as well. The helper computes its own firstColon, secondColon and period, keeps the zeros padding string locally, and carries the same conditions word for word. It requires firstColon > 0, secondColon > 0 and secondColon < length - 1. A fraction is read only when period > 0 and period < length - 1, with a limit of nine characters and a leading digit. A bare trailing period is rejected, and without a period the rest after the second colon is the seconds value.

The messages have to stay exactly as they are, and here one detail matters. When the colon layout fails, getTimestamp throws a bare IllegalArgumentException(), so the SQLException it turns into carries a null message. The fraction errors, by contrast, carry the "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff" text. I therefore give the helper two message parameters, one for the layout failure and one for the fraction failures. getTimestamp passes null and errorMessage1, and IllegalArgumentException(null) has a null message just like the no-argument form. Every timestamp error keeps today's text, including the null one.

The order of checks in getTimestamp also stays the same. The date is still split, converted and tested for month < 0 or day <= 0 before the time text is looked at, so "2026-00-17 xx" still gives Timestamp(-1) and not an exception. The removed early block that computed colon positions could throw nothing, since indexOf never throws and timeString is always set once pos > 0. Its null check on timeString could never fire. Moving those computations into the helper therefore changes no outcome. The unused hour, minute, second, nano and zeros locals go away, and year, month and day stay for the date part.

Here is a worked example. With "2026-12-17 10:15:30.5", the helper returns {10, 15, 30, 500000000}, and the Timestamp is built from year 126, month 11, day 17 and those four values. That is the same object as before, equal to Timestamp.valueOf("2026-12-17 10:15:30.5") with 500000000 nanos. With "2026-12-17 10:15", secondColon is -1, so the layout check fails and the SQLException still has a null message, exactly as the old else branch produced.

The new getTime(String) follows the getDate and getTimestamp pattern. Null or empty text gives null, any Throwable is rethrown as SQLException with its message, and the text is trimmed first, as getTimestamp trims its input. Both layout and fraction failures use one message, "Time format must be hh:mm:ss.fffffffff", which mirrors the timestamp wording, so a malformed time never produces a message-less error. For "10:15:30" the result is new java.sql.Time(10, 15, 30). For "10:15:30.5" the fraction is validated, but java.sql.Time built from hour, minute and second has no place for it, so the result is again 10:15:30. I state that in the Javadoc so nobody expects sub-second precision. For "10:15" it throws SQLException with the time format message. As with the timestamp path, out-of-range fields such as "25:00:00" are not rejected; the deprecated constructor normalises them, which matches how getTimestamp treats its time fields.

I considered putting the TIME support inside getTimestamp by treating text without a space as time only. That would change getTimestamp's documented rule that a space is required, and today that input raises an exception with errorMessage1. Callers may rely on that, since the existing checks expect SQLException for malformed timestamp cells. A separate getter keeps each method's contract clean.

For index access, getString(int) is the existing 0-based accessor, and getString(String) resolves a label to an index and delegates to it. I keep that model. Each public date, time and timestamp getter now gets a String overload and an int overload that only fetch the raw text, and the parsing moves into private toDate, toTime and toTimestamp methods that take that text. The getDate body barely changes. Its signature becomes toDate(String dateString), and the line that read the string is gone, because the parameter now has that name. The same holds for toTimestamp.

The index overloads use the same 0-based numbering as getString(int), not JDBC's 1-based convention. Mixing the two within one class would be worse than differing from JDBC, and I say so in the Javadoc. Like getString(int), they need a current row. At row -1 or past the end, the array access fails before parsing starts, so that failure is an ArrayIndexOutOfBoundsException rather than an SQLException. That matches what getString(int) does today, and I note it instead of wrapping it, so the two accessors behave alike.

Probably SAPResultSet implements java.sql.ResultSet, in which case getDate(int), getTime(int), getTime(String) and getTimestamp(int) now override its versions with matching return types and throws clauses. Whether the superclass gives any of them a different meaning still has to be checked, but the signatures are the standard ones, so they remain compatible. The existing label calls such as getTimestamp("TS") and getDate("D") pass a String literal and resolve to the same overloads as before.

The class header comment says only that date and timestamp getters parse by hand. I update it to cover the time getter and the two ways of addressing a column, since otherwise it would understate the class. The getDate and getTimestamp Javadocs stay accurate: formats, null handling and the SQLException wrapping are unchanged, and the comment about returning before the time part is checked still holds.

Tests should cover several cases. First, every existing timestamp and date assertion should still hold: the .5 fraction, the -1 results, the null for empty cells and the exceptions for malformed cells. For getTime: "10:15:30" gives Time.valueOf("10:15:30"); " 10:15:30 " with blanks is trimmed to the same value; "10:15:30.123" is accepted but yields 10:15:30; and "10:15", "10:15:30.", "10:15:30.1234567890" and "10:15:3x" all raise SQLException. An empty or null cell gives null. For the index overloads: after next(), getDate(1) equals getDate("D"), and getTimestamp(0) equals getTimestamp("TS"). A timestamp whose time part has a bad layout should still raise SQLException with a null message.

@@ -2,8 +2,9 @@
  * Holds a fully built result as a matrix of strings with a column-name array, and exposes it
  * through a forward cursor. The cursor starts before the first row, and next() advances it. Column
  * types arrive as JCo type codes and are mapped once, in the constructor, to SQL type name strings
- * that feed the metadata object. The date and timestamp getters parse the stored strings by hand
- * and report any malformed text as SQLException.
+ * that feed the metadata object. The date, time and timestamp getters, available by column label
+ * and by 0-based index, parse the stored strings by hand and report any malformed text as
+ * SQLException.
  */
 package oz.sap.jco;
 
@@ -157,7 +158,18 @@
      * rethrown as SQLException with the original message.
      */
     public java.sql.Date getDate(String columnLabel) throws SQLException {
-        String dateString = getString(columnLabel);
+        return toDate(getString(columnLabel));
+    }
+
+    /**
+     * Same as getDate(String), but reads the column by its 0-based index, as getString(int) does,
+     * so it needs a current row.
+     */
+    public java.sql.Date getDate(int columnIndex) throws SQLException {
+        return toDate(getString(columnIndex));
+    }
+
+    private java.sql.Date toDate(String dateString) throws SQLException {
 
         if (!wasNull()) {
             if ((dateString != null) && (!dateString.equals(""))) {
@@ -212,7 +224,18 @@
      * malformed text raises SQLException.
      */
     public java.sql.Timestamp getTimestamp(String columnLabel) throws SQLException {
-        String timestampString = getString(columnLabel);
+        return toTimestamp(getString(columnLabel));
+    }
+
+    /**
+     * Same as getTimestamp(String), but reads the column by its 0-based index, as getString(int)
+     * does, so it needs a current row.
+     */
+    public java.sql.Timestamp getTimestamp(int columnIndex) throws SQLException {
+        return toTimestamp(getString(columnIndex));
+    }
+
+    private java.sql.Timestamp toTimestamp(String timestampString) throws SQLException {
 
         if (!wasNull()) {
             if ((timestampString != null) && (!timestampString.equals(""))) {
@@ -221,14 +244,9 @@
 
                     String s = timestampString;
                     final String errorMessage1 = "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff";
-                    final String zeros = "000000000";
                     int year = 0;
                     int month = 0;
                     int day = 0;
-                    int hour = 0;
-                    int minute = 0;
-                    int second = 0;
-                    int nano = 0;
 
 
                     if (s == null)
@@ -248,20 +266,6 @@
                     // Parse the date
                     int firstDash = dateString.indexOf('-');
                     int secondDash = dateString.indexOf('-', firstDash + 1);
-                    int firstColon = 0;
-                    int secondColon = 0;
-                    int period = 0;
-
-
-                    // Parse the time
-                    if (timeString != null) {
-                        firstColon = timeString.indexOf(':');
-                        secondColon = timeString.indexOf(':', firstColon + 1);
-                        period = timeString.indexOf('.', secondColon + 1);
-
-                    } else {
-                        throw new IllegalArgumentException(errorMessage1);
-                    }
 
                     // Convert the date
                     boolean  parsable =
@@ -284,49 +288,10 @@
                         return new java.sql.Timestamp(-1);
                     }
 
-                    // Convert the time
-                    parsable =
-                            (firstColon > 0) & (secondColon > 0)
-                                    & (secondColon < timeString.length() - 1);
-                    if (parsable) {
-                        hour =
-                                Integer.parseInt(timeString.substring(0, firstColon));
-
-                        minute =
-                                Integer.parseInt(timeString.substring(
-                                        firstColon + 1, secondColon));
-                        // A fraction is read only when at least one character follows the period.
-                        // A trailing period on its own is rejected in the next branch.
-                        if ((period > 0) & (period < timeString.length() - 1)) {
-                            second =
-                                    Integer.parseInt(timeString.substring(secondColon + 1,
-                                            period));
-
-                            String fraction = timeString.substring(period + 1);
-
-                            if (fraction.length() > 9) {
-                                throw new IllegalArgumentException(errorMessage1);
-                            }
-                            if (!Character.isDigit(fraction.charAt(0))) {
-                                throw new IllegalArgumentException(errorMessage1);
-                            }
-                            // Right-pads the fraction to nine digits to get nanoseconds, so ".5"
-                            // gives 500000000 and ".000123" gives 123000.
-                            nano = Integer.parseInt(fraction + zeros.substring(0, 9-fraction.length()));
-                        }else if(period > 0){
-                            throw new IllegalArgumentException(errorMessage1);
-                        } else {
-                            // With no period, everything after the second colon is the seconds
-                            // value and nano stays 0.
-                            second =
-                                    Integer.parseInt(timeString.substring(secondColon + 1));
-                        }
-                    } else{
-                        throw new IllegalArgumentException();
-                    }
-
-
-                    return new java.sql.Timestamp(year, month, day, hour, minute, second, nano);
+                    // Convert the time; a bad colon layout keeps its message-less exception.
+                    int[] time = parseTimeFields(timeString, null, errorMessage1);
+
+                    return new java.sql.Timestamp(year, month, day, time[0], time[1], time[2], time[3]);
                 } catch (Throwable t) {
                     throw new SQLException(t.getMessage());
                 }
@@ -335,4 +300,98 @@
         }
         return null;
     }
+
+    /**
+     * Expects hh:mm:ss text with an optional fraction of up to nine digits, as the time part of
+     * getTimestamp. Surrounding blanks are trimmed. java.sql.Time keeps no fraction, so a fraction
+     * is checked but dropped. Null or empty text returns null, and malformed text raises
+     * SQLException.
+     */
+    public java.sql.Time getTime(String columnLabel) throws SQLException {
+        return toTime(getString(columnLabel));
+    }
+
+    /**
+     * Same as getTime(String), but reads the column by its 0-based index, as getString(int) does,
+     * so it needs a current row.
+     */
+    public java.sql.Time getTime(int columnIndex) throws SQLException {
+        return toTime(getString(columnIndex));
+    }
+
+    private java.sql.Time toTime(String timeString) throws SQLException {
+        if (!wasNull()) {
+            if ((timeString != null) && (!timeString.equals(""))) {
+                try {
+                    final String errorMessage1 = "Time format must be hh:mm:ss.fffffffff";
+                    int[] time = parseTimeFields(timeString.trim(), errorMessage1, errorMessage1);
+
+                    return new java.sql.Time(time[0], time[1], time[2]);
+                } catch (Throwable t) {
+                    throw new SQLException(t.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits hh:mm:ss text with an optional fraction into hour, minute, second and nanoseconds.
+     * Text without two colons and something after the second one raises IllegalArgumentException
+     * with layoutMessage, which may be null. A fraction longer than nine characters, one that does
+     * not start with a digit, or a period with nothing after it raises IllegalArgumentException
+     * with fractionMessage. Non-numeric parts raise NumberFormatException.
+     */
+    private int[] parseTimeFields(String timeString, String layoutMessage, String fractionMessage) {
+        final String zeros = "000000000";
+        int firstColon = timeString.indexOf(':');
+        int secondColon = timeString.indexOf(':', firstColon + 1);
+        int period = timeString.indexOf('.', secondColon + 1);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int nano = 0;
+
+        boolean parsable =
+                (firstColon > 0) & (secondColon > 0)
+                        & (secondColon < timeString.length() - 1);
+        if (parsable) {
+            hour =
+                    Integer.parseInt(timeString.substring(0, firstColon));
+
+            minute =
+                    Integer.parseInt(timeString.substring(
+                            firstColon + 1, secondColon));
+            // A fraction is read only when at least one character follows the period.
+            // A trailing period on its own is rejected in the next branch.
+            if ((period > 0) & (period < timeString.length() - 1)) {
+                second =
+                        Integer.parseInt(timeString.substring(secondColon + 1,
+                                period));
+
+                String fraction = timeString.substring(period + 1);
+
+                if (fraction.length() > 9) {
+                    throw new IllegalArgumentException(fractionMessage);
+                }
+                if (!Character.isDigit(fraction.charAt(0))) {
+                    throw new IllegalArgumentException(fractionMessage);
+                }
+                // Right-pads the fraction to nine digits to get nanoseconds, so ".5"
+                // gives 500000000 and ".000123" gives 123000.
+                nano = Integer.parseInt(fraction + zeros.substring(0, 9-fraction.length()));
+            }else if(period > 0){
+                throw new IllegalArgumentException(fractionMessage);
+            } else {
+                // With no period, everything after the second colon is the seconds
+                // value and nano stays 0.
+                second =
+                        Integer.parseInt(timeString.substring(secondColon + 1));
+            }
+        } else {
+            throw new IllegalArgumentException(layoutMessage);
+        }
+
+        return new int[] { hour, minute, second, nano };
+    }
 }
